The analytics screen list relies on page types to group screens: login steps, account screens, search and the epg pages. Today each entry in a group spells the shared type out by hand, so a single mistyped letter would compile and silently drop a screen out of its group in the reports. The comments that track the groups have already slipped: the one on SIGN_IN says eight more login entries follow, but only six do. Make each shared type impossible to misspell for one screen alone, and correct the comment. The page names and page types sent must stay exactly the same.

PianoContext gives each screen a PianoFrontPageContextualProperties with a page and a pageType. The header comment states two rules. Page names must all differ, because PageEvent compares page strings to decide that a new page has begun. Page types are the opposite: they are shared on purpose, so that screens such as those of the login flow can be grouped.

The second rule has no support in the code. Every entry that belongs to a group writes the type as its own string literal. The string "login" appears as a pageType nine times: on the two login walls and on the seven entries from SIGN_IN to BLOCKED_ACCOUNT. The string "compte" appears seven times, and "epg" and "recherche" appear twice each. That makes twenty separate literals for what are really four values.

The weakness is that these literals are only equal by luck and care. If someone writes "logn" on RESET_PASSWORD, the file still compiles, because any String is acceptable there. The screen then reports a type of its own and leaves the login group. Nothing fails on the device, and the tracker has no reason to object, so the loss would only show up as a gap in the figures. All the literals are spelled correctly today, so I am closing a gap here and not repairing a wrong value.

The comments show how easily this hand-kept grouping drifts. The one above SIGN_IN says that this entry "and the next eight up to BLOCKED_ACCOUNT" use the login type. Counting them gives SIGN_IN_CHOICE, SIGN_UP, FORGOTTEN_PASSWORD, RESET_PASSWORD, FINALIZE_PROFILE and BLOCKED_ACCOUNT, which is six. The number is probably a mix-up with the nine login entries overall, two of which are the walls that stand before CHANNEL_EPG. A maintainer who trusts the comment would go looking for two entries that do not exist.

I declare each shared type once, as a private constant above the enum: PAGE_TYPE_LOGIN, PAGE_TYPE_EPG, PAGE_TYPE_ACCOUNT and PAGE_TYPE_SEARCH. Every entry of a group then refers to its constant. A slip such as PAGE_TYPE_LOGN is an unresolved reference, so the compiler rejects it before any event is sent. The group also gets one place where its value is defined.

Constants suit this better than the alternatives I considered. A separate enum for page types would be stricter, but pageType receives a plain string here, so each entry would have to unwrap the value, or PianoFrontPageContextualProperties would have to change. That type is an internal data class in PianoPageProperties.kt, and other code probably builds it too, so I leave it alone. A helper function per group would also work, but it would hide the page and pageType argument names that make each entry easy to read.

Where the constants live matters a little in an enum. Entries are constructed before the companion object is initialised, so an ordinary companion property would be unsafe to read from an entry's constructor arguments. A const val avoids this because its value is inlined at compile time. Placing the constants at file level removes the question for the next reader as well, and private keeps them from becoming names that other files start to depend on.

Nothing that is sent may change, so I check that against concrete entries. At present SIGN_IN builds properties with page "connexion" and pageType "login". With the constant it still builds page "connexion" and pageType "login", because PAGE_TYPE_LOGIN is exactly that string. MY_SPACE_TAB_VIDEOS gives page "ma_liste_mes_videos" and pageType "compte" in both cases. The page names keep their literals, since each is meant to appear only once and a constant would add nothing.

I limit this to types that more than one entry uses. CATEGORY, for example, is typed "categorie" and stays as it is, because a type with a single user has no group to fall out of. If a second screen ever joins such a type, that is the moment to give it a constant, and the header comment now states this convention. The compiler cannot stop a new entry from using a raw literal again, so the convention still depends on review to that extent.

The comments have to follow the code. Those that describe a group now name its constant in place of the quoted string, so they cannot fall out of step with the value. The SIGN_IN comment loses its count altogether: it says that the entries from there to BLOCKED_ACCOUNT share the type, as the two login walls do. Writing "six" would be correct now, but it would go wrong as soon as a step is inserted, whereas naming the last entry survives that.

The enum entries keep their names and their order, and the constructor still takes a single properties argument, so callers that refer to an entry or read its properties need no adjustment. The new constants do not appear in any signature. The only strings at stake are the four shared values, and each is copied letter for letter into its constant.

A test should pin the values and not the constants. It would list the entries expected in each group and assert that their pageType equals the literal "login", "compte", "epg" or "recherche". Writing the literals in the test is deliberate: the constants are private, and a test that read them would accept an accidental change of value for a whole group. That is the one risk this design increases, because a wrong constant now moves every screen of its group at once. A second assertion that all page values are distinct would cover the other rule in the header, though that rule is untouched by this work.

@@ -3,9 +3,31 @@
  * into a display event. PageEvent decides that a new page has begun by comparing page strings, and
  * every page name here differs from the others. Reusing a name would make a move between those two
  * screens look like the same page to PianoTracker. Page types, by contrast, are shared on purpose,
- * grouping screens such as the login flow.
+ * grouping screens such as the login flow. A type that several screens share is declared once, as a
+ * constant above the enum, and every entry of the group refers to it. A type with a single user
+ * stays a literal in its entry.
  */
 package app.analytics3
+
+/**
+ * Type of the login walls and of every step of the login flow.
+ */
+private const val PAGE_TYPE_LOGIN = "login"
+
+/**
+ * Type of the epg pages.
+ */
+private const val PAGE_TYPE_EPG = "epg"
+
+/**
+ * Type of the account screens, including the user's own lists.
+ */
+private const val PAGE_TYPE_ACCOUNT = "compte"
+
+/**
+ * Type of the search screen and of its results.
+ */
+private const val PAGE_TYPE_SEARCH = "recherche"
 
 internal enum class PianoContext(
     val properties: PianoFrontPageContextualProperties,
@@ -36,84 +58,84 @@
         ),
     ),
     /**
-     * Both login walls share the "login" type but keep distinct page names. Arriving at one from
+     * Both login walls share PAGE_TYPE_LOGIN but keep distinct page names. Arriving at one from
      * the other therefore still counts as a new page.
      */
     LOGIN_ONBOARDING(
         PianoFrontPageContextualProperties(
             page = "mur_login_onboarding",
-            pageType = "login",
+            pageType = PAGE_TYPE_LOGIN,
         ),
     ),
     WALL_LOGIN(
         PianoFrontPageContextualProperties(
             page = "mur_login",
-            pageType = "login",
-        ),
-    ),
-    /**
-     * Shares the "epg" type with EVENT_SCHEDULE.
+            pageType = PAGE_TYPE_LOGIN,
+        ),
+    ),
+    /**
+     * Shares PAGE_TYPE_EPG with EVENT_SCHEDULE.
      */
     CHANNEL_EPG(
         PianoFrontPageContextualProperties(
             page = "accueil_chaines_epg",
-            pageType = "epg",
-        ),
-    ),
-    /**
-     * This entry and the next eight up to BLOCKED_ACCOUNT all use the "login" type, so login steps
-     * are told apart only by page name.
+            pageType = PAGE_TYPE_EPG,
+        ),
+    ),
+    /**
+     * The entries from here to BLOCKED_ACCOUNT all use PAGE_TYPE_LOGIN, as the two login walls do,
+     * so login steps are told apart only by page name.
      */
     SIGN_IN(
         PianoFrontPageContextualProperties(
             page = "connexion",
-            pageType = "login",
+            pageType = PAGE_TYPE_LOGIN,
         ),
     ),
     SIGN_IN_CHOICE(
         PianoFrontPageContextualProperties(
             page = "choix_connexion",
-            pageType = "login",
+            pageType = PAGE_TYPE_LOGIN,
         ),
     ),
     SIGN_UP(
         PianoFrontPageContextualProperties(
             page = "inscription",
-            pageType = "login",
+            pageType = PAGE_TYPE_LOGIN,
         ),
     ),
     FORGOTTEN_PASSWORD(
         PianoFrontPageContextualProperties(
             page = "mot_de_passe_oublie",
-            pageType = "login",
+            pageType = PAGE_TYPE_LOGIN,
         ),
     ),
     RESET_PASSWORD(
         PianoFrontPageContextualProperties(
             page = "reinitialisation_mdp",
-            pageType = "login",
+            pageType = PAGE_TYPE_LOGIN,
         ),
     ),
     FINALIZE_PROFILE(
         PianoFrontPageContextualProperties(
             page = "completion",
-            pageType = "login",
+            pageType = PAGE_TYPE_LOGIN,
         ),
     ),
     BLOCKED_ACCOUNT(
         PianoFrontPageContextualProperties(
             page = "compte_bloque",
-            pageType = "login",
-        ),
-    ),
-    /**
-     * Starts the group of account screens with the "compte" type. MY_VIDEOS_IN_PROGRESS,
+            pageType = PAGE_TYPE_LOGIN,
+        ),
+    ),
+    /**
+     * Starts the group of account screens, which share PAGE_TYPE_ACCOUNT. MY_VIDEOS_IN_PROGRESS,
      * MY_VIDEOS, MY_PROGRAMS and the MY_SPACE entries join it.
      */
     MY_ACCOUNT(
         PianoFrontPageContextualProperties(
             page = "votre_compte",
-            pageType = "compte",
+            pageType = PAGE_TYPE_ACCOUNT,
         ),
     ),
     CATEGORY(
@@ -125,35 +147,35 @@
     MY_VIDEOS_IN_PROGRESS(
         PianoFrontPageContextualProperties(
             page = "mes_lectures_en_cours",
-            pageType = "compte",
+            pageType = PAGE_TYPE_ACCOUNT,
         ),
     ),
     MY_VIDEOS(
         PianoFrontPageContextualProperties(
             page = "mes_videos",
-            pageType = "compte",
+            pageType = PAGE_TYPE_ACCOUNT,
         ),
     ),
     MY_PROGRAMS(
         PianoFrontPageContextualProperties(
             page = "mes_programmes",
-            pageType = "compte",
-        ),
-    ),
-    /**
-     * SEARCH and SEARCH_RESULT share the "recherche" type. Going from one to the other still
+            pageType = PAGE_TYPE_ACCOUNT,
+        ),
+    ),
+    /**
+     * SEARCH and SEARCH_RESULT share PAGE_TYPE_SEARCH. Going from one to the other still
      * counts as a new page because their names differ.
      */
     SEARCH(
         PianoFrontPageContextualProperties(
             page = "recherche",
-            pageType = "recherche",
+            pageType = PAGE_TYPE_SEARCH,
         ),
     ),
     SEARCH_RESULT(
         PianoFrontPageContextualProperties(
             page = "resultat",
-            pageType = "recherche",
+            pageType = PAGE_TYPE_SEARCH,
         ),
     ),
     /**
@@ -172,19 +194,19 @@
     MY_SPACE_TAB_DOWNLOAD(
         PianoFrontPageContextualProperties(
             page = "ma_liste_videos_telechargees",
-            pageType = "compte",
+            pageType = PAGE_TYPE_ACCOUNT,
         ),
     ),
     MY_SPACE_TAB_VIDEOS(
         PianoFrontPageContextualProperties(
             page = "ma_liste_mes_videos",
-            pageType = "compte",
+            pageType = PAGE_TYPE_ACCOUNT,
         ),
     ),
     MY_SPACE(
         PianoFrontPageContextualProperties(
             page = "ma_liste",
-            pageType = "compte",
+            pageType = PAGE_TYPE_ACCOUNT,
         ),
     ),
     SETTINGS(
@@ -204,12 +226,12 @@
         ),
     ),
     /**
-     * The second entry typed "epg", alongside CHANNEL_EPG.
+     * The second entry that uses PAGE_TYPE_EPG, alongside CHANNEL_EPG.
      */
     EVENT_SCHEDULE(
         PianoFrontPageContextualProperties(
             page = "accueil_epg_event",
-            pageType = "epg",
+            pageType = PAGE_TYPE_EPG,
         ),
     ),
 }
